The WebActivity03 tests drive only one run, with two GPS fixes, and look at the page just once, after both fixes have been delivered. Nothing checks that the page is updated as each fix arrives, that the time shown follows each fix's own time across a minute boundary, or that a run longer than two points comes back from the server complete and in order. The run set-up is also written inline, which makes further run scenarios awkward to add. Runs should be covered more thoroughly, because live tracking and the uploaded track are the core of this screen.

Today the only run scenario is aRunThroughTheBridgeIsRecordedAndUploaded. It starts a sport through the bridge, takes the recorded service intent, builds and starts MyLocationService from it, simulates two fixes ten seconds apart, idles the main looper once, and then asserts the last loaded URL, which is the showLocation call for the second fix. After endSport it reads the history back and checks that there are two points, the first longitude and the second latitude.

That leaves real gaps. Because both fixes are delivered before the single idle, the test cannot tell whether the page is updated for every fix or only for the last one; the first fix's showLocation call is never observed. The time in the URL is only checked for 08:00:10, so a formatting mistake in the minute field would pass unnoticed. On the upload side, two points say little about ordering: a track that dropped middle points or shuffled them after the first would still match the two spot checks.

The reason these cases are missing is partly structural. Starting a run takes four statements plus a two-line comment, and delivering fixes means fetching the LocationManager, simulating, and idling the looper. Copying all of that into every new test would bury the assertions, so the first step is to pull the shared pieces into small helpers next to bridge and gpsFix: one that starts a run through the bridge and brings the service up from the recorded intent, keeping its assertion that the started service is MyLocationService; one that simulates any number of fixes and then idles the main looper; and one that returns the web view's last loaded URL.

I keep the service-start assertion inside the helper rather than dropping it, so every test that starts a run still checks that the bridge really starts MyLocationService. The explanatory comments about Robolectric only recording the start request and about the idle delivering queued broadcasts move with the code they describe, so they stay true.

The existing run test is then rewritten on top of these helpers without loosening anything: the same two fixes, the same expected URL "javascript:showLocation('116.31','39.91','2026-12-14 08:00:10')", the same stopped-service check and the same three history assertions. Passing both fixes to one call of the delivery helper keeps its behaviour identical to today, where both are simulated before a single idle.

The first new test checks the page fix by fix. It delivers a fix at 116.32, 39.92 with the time of 2026-12-14 08:00:00 and expects "javascript:showLocation('116.32','39.92','2026-12-14 08:00:00')"; then it delivers 116.33, 39.93 sixty-five seconds later and expects the time to read 08:01:05. Idling after each fix is what makes the first URL observable at all. Under the current test style only the second URL would ever be seen.

I pick coordinates with a non-zero second decimal on purpose. The existing assertion shows values like 116.31 rendered as '116.31', but it does not show how a value such as 116.30 is rendered in the URL, and I do not want the new test to depend on how trailing zeros are printed. The history assertions compare doubles, so 116.30 is safe there, as the current test already relies on.

The second new test drives a longer run: four points from 116.30, 39.90 to 116.33, 39.93, ten seconds apart, each delivered with its own idle, starting at 09:00:00. After endSport it loads the history by the returned sport id and asserts that the size equals the number of fixes and that every point's longitude and latitude match in order, with a delta of 0 as the existing test uses. This pins down that no point is lost or reordered between the broadcast, the saved track and the server.

Each fix differs in position and time, the same pattern the current test uses, so if MyLocationService probably ignores repeated or stale fixes the test does not run into it. The times are built as start plus i times 10000; the int product is widened when added to the long start, so there is no overflow concern for four points.

All run tests use the user "runner", as today. Each run gets its own sport id from endSport, so the longer run's track should be read back on its own rather than mixed with the shorter one; that is also what the history lookup by sport id probably guarantees on the server side, and the size assertion would catch it if not.

No new imports are needed: Intent, Context, Location, LocationManager, Looper, WebView and List are already imported, and the helpers only call Robolectric and shadow methods the file already uses in the same way. The shareSport and page-loading tests stay unchanged.

Finally the header comment currently says the test drives "a full run"; once there are several run scenarios that sentence becomes too narrow, so I reword it to say that the page is updated as each fix arrives and that every point of a longer run comes back in order, keeping the note that a run must be started before fixes are simulated.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebActivity03 with the local server running. It checks that the page loads with
- * JavaScript on. It then drives a full run through the "dorrovel" bridge, so real
- * MyLocationService fixes flow through the broadcast into the page and the upload. Finally it
- * checks that shareSport forwards its six strings. A run must be started through the bridge before
- * fixes are simulated, because the service only requests locations once started.
+ * JavaScript on. It then drives runs through the "dorrovel" bridge, so real MyLocationService
+ * fixes flow through the broadcast into the page and the upload: the page is updated as each fix
+ * arrives, and every point of a longer run comes back from the server in order. Finally it checks
+ * that shareSport forwards its six strings. A run must be started through the bridge before fixes
+ * are simulated, because the service only requests locations once started.
  */
 package com.dorrovel.activity;
 
@@ -55,6 +56,29 @@
 		return fix;
 	}
 
+	private static void startRun(WebActivity03 activity, WebActivity03.RunInterface bridge) {
+		bridge.startSport("runner", "1", "a1");
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(MyLocationService.class.getName(), service.getComponent().getClassName());
+		// Robolectric only records the start request, so the service is built and started here
+		// from that intent; only then does it ask LocationManager for fixes.
+		Robolectric.buildService(MyLocationService.class, service).create().startCommand(0, 1);
+	}
+
+	private static void deliver(WebActivity03 activity, Location... fixes) {
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		for (Location fix : fixes) {
+			shadowOf(locationManager).simulateLocation(fix);
+		}
+		// Delivers the queued broadcasts to the activity's receiver, which saves each fix and
+		// loads the showLocation URL.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String lastUrl(WebActivity03 activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void loadsTheRunningWebAppWithJavaScript() {
 		WebActivity03 activity = Robolectric.buildActivity(WebActivity03.class).setup().get();
@@ -64,26 +88,27 @@
 	}
 
 	@Test
+	public void eachFixIsShownOnThePageAsItArrives() {
+		WebActivity03 activity = Robolectric.buildActivity(WebActivity03.class).setup().get();
+		startRun(activity, bridge(activity));
+		long start = DorroVelComm.changeTime("2026-12-14 08:00:00");
+		deliver(activity, gpsFix(116.32, 39.92, start));
+		assertEquals("javascript:showLocation('116.32','39.92','2026-12-14 08:00:00')", lastUrl(activity));
+		// A minute and five seconds later, so the time rolls over into the next minute.
+		deliver(activity, gpsFix(116.33, 39.93, start + 65000));
+		assertEquals("javascript:showLocation('116.33','39.93','2026-12-14 08:01:05')", lastUrl(activity));
+	}
+
+	@Test
 	public void aRunThroughTheBridgeIsRecordedAndUploaded() {
 		WebActivity03 activity = Robolectric.buildActivity(WebActivity03.class).setup().get();
 		WebActivity03.RunInterface bridge = bridge(activity);
-		bridge.startSport("runner", "1", "a1");
-		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(MyLocationService.class.getName(), service.getComponent().getClassName());
-		// Robolectric only records the start request, so the service is built and started here
-		// from that intent; only then does it ask LocationManager for fixes.
-		Robolectric.buildService(MyLocationService.class, service).create().startCommand(0, 1);
+		startRun(activity, bridge);
 
-		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		long start = DorroVelComm.changeTime("2026-12-14 08:00:00");
-		shadowOf(locationManager).simulateLocation(gpsFix(116.30, 39.90, start));
 		// Ten seconds later, so the second fix's time reads 08:00:10.
-		shadowOf(locationManager).simulateLocation(gpsFix(116.31, 39.91, start + 10000));
-		// Delivers the queued broadcasts to the activity's receiver, which saves each fix and
-		// loads the showLocation URL.
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView webView = (WebView) activity.findViewById(R.id.webview);
-		assertEquals("javascript:showLocation('116.31','39.91','2026-12-14 08:00:10')", shadowOf(webView).getLastLoadedUrl());
+		deliver(activity, gpsFix(116.30, 39.90, start), gpsFix(116.31, 39.91, start + 10000));
+		assertEquals("javascript:showLocation('116.31','39.91','2026-12-14 08:00:10')", lastUrl(activity));
 
 		// The returned string is the server's sport id, used below to read the track back.
 		String sportId = bridge.endSport(1.2, 8.5, "07:03", 96.5);
@@ -97,6 +122,27 @@
 	}
 
 	@Test
+	public void aLongerRunKeepsEveryPointInOrder() {
+		WebActivity03 activity = Robolectric.buildActivity(WebActivity03.class).setup().get();
+		WebActivity03.RunInterface bridge = bridge(activity);
+		startRun(activity, bridge);
+		long start = DorroVelComm.changeTime("2026-12-14 09:00:00");
+		double[][] track = { { 116.30, 39.90 }, { 116.31, 39.91 }, { 116.32, 39.92 }, { 116.33, 39.93 } };
+		// One fix every ten seconds, each delivered to the page before the next arrives.
+		for (int i = 0; i < track.length; i++) {
+			deliver(activity, gpsFix(track[i][0], track[i][1], start + i * 10000));
+		}
+
+		String sportId = bridge.endSport(1.2, 8.5, "07:03", 96.5);
+		List<CoordinateBean> points = GetLocationData.loadHistory(DorroVelComm.PATH_STRING, "runner", sportId);
+		assertEquals(track.length, points.size());
+		for (int i = 0; i < track.length; i++) {
+			assertEquals(track[i][0], points.get(i).getLongitude(), 0);
+			assertEquals(track[i][1], points.get(i).getLatitude(), 0);
+		}
+	}
+
+	@Test
 	public void shareSportOpensTheShareScreenWithTheRun() {
 		WebActivity03 activity = Robolectric.buildActivity(WebActivity03.class).setup().get();
 		bridge(activity).shareSport("1.2", "00:08:27", "96.5", "07:03", "runner", "4");
